Picking only one date in the order filter can pop a wrong range warning. Choosing today or any past day as the end date, with no start date, says the end is before the start. A future start date alone says the start is after the end. Warnings should appear only when both dates are actually filled in.

Both `startDate` and `endDate` are set to `new Date()` when the dialog is created. Each watcher parses its own field and then compares the result with the other date field, whether or not the other input holds any text. So while one input is still empty, the comparison is really against the moment the dialog opened.

Parsing "yyyy-MM-dd" gives midnight of that day, so that is where the false warning comes from. Say the user leaves start empty and picks today, 2024-05-10, as the end date. `endDate` becomes 2024-05-10 00:00. `startDate` is still the creation time, for example 14:00 that day. `endDate.before(startDate)` is true, so the "结束时间早于开始时间" toast appears. Nothing is wrong with the input. A start of 2024-05-11 with an empty end has the same problem the other way round: `startDate.after(endDate)` is true and "开始时间晚于结束时间" shows. With the fix, neither case warns, because the other input is blank.

I could instead reset the unpicked date to null or to some sentinel. But reset and `onCreate` both deliberately put the dates back to now, and other code may read the public `startDate`/`endDate` fields and expect them to be non-null. The smaller fix is to guard each comparison. The start watcher compares only when `endTimeInput`'s trimmed text is non-empty. The end watcher compares only when `startTimeInput`'s trimmed text is non-empty. Otherwise the parsing stays as it is, and the warning still never blocks confirm.

Edge cases. A preset from `setTimeRange` fills both inputs before the watchers are attached, so nothing changes there. When the system restores text on recreation, the first field to be restored now finds the other one empty and skips the check. The second field then does the real comparison. Same-day start and end both parse to midnight, so neither `after` nor `before` fires, as before. The field comment on `startDate`/`endDate` says the check compares a filled date against now, which will no longer be true, so it needs rewording. The watcher comments need it too. A test should pick a past end date with start empty and expect no toast. It should then fill a later start and expect the start warning.

@@ -42,8 +42,8 @@
     private EditText startTimeInput, endTimeInput, sizeInput, shoeNumInput, remarkInput;
     private MyPageIntentData intentData;
     /**
-     * Both start at the current time, so until both fields are filled the range check compares the
-     * filled date against now.
+     * Both start at the current time. The range check only runs once both fields hold text, so the
+     * default of now is never compared against a picked date.
      */
     public Date startDate, endDate;
     /**
@@ -132,11 +132,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field, as reset does, leaves startDate unchanged. Otherwise the
-                // trimmed text is parsed, and a start later than endDate only shows a warning
-                // toast; it does not block confirm.
+                // trimmed text is parsed, and once the end field also holds text, a start later
+                // than endDate only shows a warning toast; it does not block confirm.
                 if (!s.toString().isEmpty()) {
                     startDate = DateUtils.parseDate(s.toString().trim(), "yyyy-MM-dd");
-                    if (startDate.after(endDate)) {
+                    if (!endTimeInput.getText().toString().trim().isEmpty() && startDate.after(endDate)) {
                         ToastUtils.showMessageToast("开始时间晚于结束时间");
                     }
                 }
@@ -155,11 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the start watcher: non-empty text is parsed, and an end before startDate
-                // only warns.
+                // Mirrors the start watcher: non-empty text is parsed, and once the start field
+                // also holds text, an end before startDate only warns.
                 if (!s.toString().isEmpty()) {
                     endDate = DateUtils.parseDate(s.toString().trim(), "yyyy-MM-dd");
-                    if (endDate.before(startDate)) {
+                    if (!startTimeInput.getText().toString().trim().isEmpty() && endDate.before(startDate)) {
                         ToastUtils.showMessageToast("结束时间早于开始时间");
                     }
                 }
